When the periodic traffic adjustment comes due while the device is offline and the SMS info still needs an update, it only announces that it has finished. Nothing was adjusted and nothing remembers that the run was skipped, so the traffic figures stay uncorrected until a later adjustment happens to succeed. A periodic run skipped this way should be made up once the network is back, including after a process restart. It must not collide with a traffic or bill adjustment already running, nor run while the app is exited. Adjustments that are not periodic should behave as they do today.

The gap is in the offline part of adjustTraffic. When there is no network and pf.isNeedUpdateSmsInfo() is true, the method sends the finish broadcast and returns. For a run someone asked for by hand that is tolerable, because they can ask again. For a periodic run it means the due adjustment is lost: listeners hear "finished", nothing was started, and no state records that anything is owed.

The receiver already handles connectivity changes, since it forwards them to TrafficService with the traffic_action_connection_change action. That makes it the natural place to make up the lost run: the event that removes the obstacle already arrives here. So I record the skipped periodic run at the point where it is given up, and look at that record when a connectivity change comes in.

The obvious alternative is to reuse the trafficPending preference that the bill-finish branch consumes. I decide against it because that pair of flags means "waiting for the bill adjustment", and the branch clears both right after calling adjustTraffic. If the resumed run finds the device offline and marks itself pending again, the two setters that follow wipe the mark straight away. A separate flag keeps the two reasons for waiting apart and survives that sequence.

A static field like TrafficControlActivity.adjusting would be simpler, but a receiver's process can be killed between the missed run and the return of the network, which may be hours. I therefore keep the flag in a small private SharedPreferences file owned by this class. No existing stored key changes, and a missing key reads as false, so an upgraded install starts with nothing owed. I write with commit() rather than apply(), because the value is tiny and should be on disk before the receiver returns.

The make-up run has to obey the same kind of limits as any periodic run. The new retryMissedPeriodAdjust returns early if nothing was missed, if isExistApp() is true, if a traffic adjustment is already in progress, or if the network is still not connected. The last check matters because connectivity broadcasts are also sent when a connection is lost. The early returns leave the flag alone, so the run stays owed and a later event can pick it up.

A running bill adjustment needs its own treatment. In the connectivity branch I skip the retry while BillAdjustFlags.adjusting is true. By itself that could leave the missed run waiting for yet another network change, so the bill-finish branch also tries it when there is no pending traffic request. I don't test the bill flag there, since the broadcast itself says the bill run is over and the existing pending path does not test it at that point either. If a pending request does exist, it is handled as before and the missed run needs no second start next to it.

Clearing the flag needs care in two places. The retry clears it before calling adjustTraffic, because if the network drops again in between, adjustTraffic sets it anew and clearing afterwards would erase that. It also means that if periodic adjustment has been switched off meanwhile, the owed run is simply dropped, since adjustTraffic checks isAbleAdjustPeriod() for periodic runs. The other place is the end of the starting block in adjustTraffic: every path that gets there has started an adjustment, by hand or by period, so an older missed run is obsolete. The offline give-up returns before that point and never reaches it.

Take a periodic run with isNetworkConnected false and isNeedUpdateSmsInfo true. Today the finish broadcast goes out, and when the network returns the connectivity change is only forwarded to the service. With the new code the finish broadcast still goes out, but the flag becomes true; on the next connectivity change with a connection, the flag goes back to false and adjustTraffic(c, true) runs. If the SMS info still needs updating, it starts AdjustSmsQueryTask, sets adjusting to true and sends the start broadcast. With the same inputs but atPeriod false, the flag is not touched and the result is the same finish broadcast as now.

What listeners will notice is a start broadcast some time after that finish, without the period alarm having fired. That is the same start broadcast any run sends, so they probably cope. One thing still has to be checked: a run that was first deferred behind the bill adjustment probably has adjusting already set when it is given up offline, and the retry relies on whoever handles the finish broadcast to reset it.

Tests should pin down that a periodic offline run with SMS info outstanding leads to exactly one start after reconnecting, even when several connectivity broadcasts arrive in a row, and that a manual run in the same state leads to none. They should also cover a reconnect during a bill adjustment, where the start must wait for the bill-finish broadcast, a reconnect while the app is exited, and a successful manual run in between, after which nothing is owed.

@@ -5,7 +5,8 @@
  * bill adjustment through static flags: if bill adjustment is running, the traffic request is
  * saved as pending in AppPrefs and started when the bill-finish broadcast arrives. adjustTraffic
  * then either runs an SMS info query first or starts the adjust service directly, and announces
- * the start with a broadcast.
+ * the start with a broadcast. A periodic adjustment that cannot start because the device is
+ * offline while SMS info needs an update is remembered, and made up once the network is back.
  */
 package com.baidu.security.reveiver;
 
@@ -31,6 +32,10 @@
  * @Description:  对流量进行广播接收,流量提醒和网络监控
  */
 public class TrafficReceiver extends BroadcastReceiver {
+
+    // Kept on disk, because the process may be killed before the network comes back.
+    private static final String RETRY_PREFS = "traffic_adjust_retry";
+    private static final String KEY_PERIOD_MISSED = "period_missed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +65,11 @@
 	                    intentConnectionChange
 	                            .setAction("traffic_action_connection_change");
 	                    context.startService(intentConnectionChange);
+						// A missed period adjustment is made up here, unless the bill adjustment
+						// is running; then the bill-finish branch takes care of it.
+						if (!BillAdjustFlags.adjusting) {
+							retryMissedPeriodAdjust(context, appPref);
+						}
 						// The floating memory window is started only when it is enabled, boot
 						// start is on and the app has not exited; the boot and self-replace
 						// branches repeat this check.
@@ -199,6 +209,9 @@
 						}
 						appPref.setTrafficPending(false);
 						appPref.setTrafficPendingPeriod(false);
+					} else {
+						// The network may have come back while the bill adjustment was running.
+						retryMissedPeriodAdjust(context, appPref);
 					}
 				}
         }
@@ -231,6 +244,10 @@
 				// Offline with SMS info still needing an update, the finish broadcast is sent at
 				// once instead of starting anything, and adjusting is not set.
 				if (pf.isNeedUpdateSmsInfo()) {
+					// Only a period run is remembered for later; a non-period run just ends.
+					if (atPeriod) {
+						setPeriodAdjustMissed(c, true);
+					}
 					// 网络未连接且需要更新短信信息，直接结束
 					c.sendBroadcast(new Intent("com.baidu.app.adjust.finish"));
 					return;
@@ -251,6 +268,38 @@
 					c.sendBroadcast(new Intent("com.baidu.app.adjust.start"));
 				}
 			}
+			// An adjustment has been started on every path that gets here, so an earlier missed
+			// period run no longer has to be made up.
+			setPeriodAdjustMissed(c, false);
 		}
 	}
+
+	/**
+	 * 网络恢复以后，补做因网络未连接而错过的周期校正
+	 */
+	private static void retryMissedPeriodAdjust(Context c, AppPrefs pf) {
+		if (!isPeriodAdjustMissed(c)) {
+			return;
+		}
+		// The missed flag is kept in these cases, so a later broadcast can try again.
+		if (pf.isExistApp() || TrafficControlActivity.adjusting
+				|| !CommonUtils.isNetworkConnected(c)) {
+			return;
+		}
+		Logger.debug("network is back , start missed period adjust");
+		// Cleared before the call, because adjustTraffic sets it again if the network is lost
+		// in the meantime.
+		setPeriodAdjustMissed(c, false);
+		adjustTraffic(c, true);
+	}
+
+	private static boolean isPeriodAdjustMissed(Context c) {
+		return c.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_PERIOD_MISSED, false);
+	}
+
+	private static void setPeriodAdjustMissed(Context c, boolean missed) {
+		c.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PERIOD_MISSED, missed).commit();
+	}
 }
